BeepManager is meant to confirm a scan with a beep, but no scan ever makes a sound, whatever the phone's settings are. A user gets no audible sign that a code was read. A successful scan should play the device's default notification sound when the ringer is in normal mode, and stay quiet in silent or vibrate mode. The sound should work from construction onwards, for repeated scans and after a recoverable player error. While the beep is wanted, the volume keys should control its volume. If the sound cannot be loaded, scanning must carry on silently. Vibration stays off.

The beep fails for two independent reasons. `shouldBeep` returns `false` unconditionally, so `updatePrefs` always sets `playBeep` to `false`. Even if it returned `true`, the guarded block in `updatePrefs` only sets `volumeControlStream`. It checks that `mediaPlayer` is null but never gives it a player, so there is nothing to start. Fixing only one of the two would leave the class just as silent.

There is also a trap in the construction order. The `init` block calls `updatePrefs` above the declarations of `mediaPlayer`, `playBeep` and `vibrate`. Kotlin runs initializers and `init` blocks in textual order, so those three initializers are specified to run after `updatePrefs` and to overwrite what it stored. A compiler may skip an initializer that only stores a default value, but I do not want to depend on that. Today the order is harmless because the stored values equal the defaults. Once `updatePrefs` creates a player, the reset could drop the only reference to it without a release, so the `init` block has to come after the properties.

For the decision itself I use the ringer mode. A scan confirmation should not sound on a phone that its owner has silenced, and `AudioManager` is already imported here. Simply returning `true` would be shorter, but it would beep in a silent room. `shouldBeep` already receives a `Context`, which is all it needs to fetch the audio service, so its signature can stay.

For the sound I use the device's default notification sound through `MediaPlayer.create`. I know of no sound resource that this class refers to, and adding one would reach beyond this class. `ToneGenerator` would also make a noise, but the class is built around `MediaPlayer` and its completion and error callbacks, so a second playback mechanism would leave those without a purpose. `MediaPlayer.create` returns a prepared player, and its default audio attributes play on the music stream. That matches the stream that `updatePrefs` binds to the volume keys. The drawback is that the length of the sound depends on what the user has chosen.

`MediaPlayer.create` returns null when the sound cannot be opened or prepared. In that case the new `buildMediaPlayer` returns null too, and `mediaPlayer` stays null. The scan then passes silently, and the next call to `updatePrefs` tries again, because its condition still holds. Registering both listeners in `buildMediaPlayer` means that every player gets them, whether it is the first one or a replacement.

With the ringer in normal mode, the present lines give `playBeep == false` and `mediaPlayer == null` after construction. With the new lines, `shouldBeep` compares `ringerMode` with `RINGER_MODE_NORMAL` and returns `true`, the volume keys are bound to the music stream, and `mediaPlayer` holds a prepared player if the sound loads. With the ringer in vibrate mode, the comparison is false, so `playBeep` is `false` under both versions, and the new lines create no player. If the ringer goes silent after a player exists, the next `updatePrefs` clears `playBeep` and keeps the player for later.

The error path needs no new logic. For an error other than a dead media server, `onError` already releases the player, sets `mediaPlayer` to null and calls `updatePrefs`. Its comment promises to recreate the player, which does not happen today but will happen once `updatePrefs` can build one. I reword that comment because the replacement depends on a beep still being wanted. The replacement is not started automatically, so a faulty sound cannot cause a loop of playback errors.

`onCompletion` starts to matter as soon as a player really plays. It is the rewind step for the next scan, yet it is not synchronized, although the class comment says the methods are. If another thread released the player at that moment, `seekTo` could be called on a released player and throw. I therefore take the same lock and rewind only when `mp` is still the current `mediaPlayer`.

The capture activity constructs the manager with itself, then calls `updatePrefs` and `playBeepSoundAndVibrate`, so it needs no new calls to get the beep. It still has to be checked that it also calls `close` when it leaves the foreground, because the manager now holds a real player until then. A test should pin down that normal mode creates one player and that a second `updatePrefs` does not create another. It should also cover silent and vibrate modes creating none, a null result from `MediaPlayer.create` being harmless, and a recoverable error leading to a fresh player with both listeners set.

@@ -1,7 +1,9 @@
 /*
- * Plays a confirmation beep and an optional vibration after a scan. Both switches are refreshed by
- * updatePrefs at construction and on each resume. The methods are synchronized, so callers and the
- * player callbacks update the shared player state one at a time.
+ * Plays a confirmation beep and an optional vibration after a scan. The beep is the default
+ * notification sound of the device, and it is wanted only while the ringer is in normal mode. Both
+ * switches are refreshed by updatePrefs at construction and on each resume. updatePrefs also builds
+ * the player when one is needed, and close releases it. The methods are synchronized, so callers
+ * and the player callbacks update the shared player state one at a time.
  */
 package com.calverex.smart.multimedia.qrcode.api.base
 
@@ -9,30 +11,47 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Vibrator
 import java.io.Closeable
 
 class BeepManager(private val activity: Activity) :
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
+    private var mediaPlayer: MediaPlayer? = null
+    private var playBeep: Boolean = false
+    private var vibrate: Boolean = false
+
+    // Must stay below the properties: their initializers would otherwise run after updatePrefs and
+    // reset what it has stored.
     init {
         updatePrefs()
     }
-
-    private var mediaPlayer: MediaPlayer? = null
-    private var playBeep: Boolean = false
-    private var vibrate: Boolean = false
 
     @Synchronized
     fun updatePrefs() {
         playBeep = shouldBeep(activity)
         vibrate = false
-        // The volume keys are bound to the music stream only when a beep is wanted and no player
-        // exists yet.
+        // The volume keys are bound to the music stream, and the player is built, only when a beep
+        // is wanted and no player exists yet.
         if (playBeep && mediaPlayer == null) {
             // Play on the music stream.
             activity.volumeControlStream = AudioManager.STREAM_MUSIC
+            mediaPlayer = buildMediaPlayer()
         }
+    }
+
+    /*
+     * Returns a prepared player for the default notification sound, or null if the sound cannot be
+     * loaded. Without a player the scan is confirmed silently.
+     */
+    private fun buildMediaPlayer(): MediaPlayer? {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // create() prepares the player and plays on the music stream by default.
+        val player = MediaPlayer.create(activity, sound) ?: return null
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        return player
     }
 
     @Synchronized
@@ -56,7 +75,8 @@
             // the media server died, so finish
             activity.finish()
         } else {
-            // possibly media player error, so release and recreate
+            // possibly media player error, so release the player; updatePrefs builds a new one if a
+            // beep is still wanted
             mp.release()
             mediaPlayer = null
             updatePrefs()
@@ -64,9 +84,13 @@
         return true
     }
 
+    @Synchronized
     override fun onCompletion(mp: MediaPlayer) {
-        // When the beep has finished playing, rewind to queue up another one.
-        mp.seekTo(0)
+        // When the beep has finished playing, rewind to queue up another one. A player that is no
+        // longer the current one has been released and must not be touched.
+        if (mp === mediaPlayer) {
+            mp.seekTo(0)
+        }
     }
 
     @Synchronized
@@ -82,7 +106,9 @@
         private val VIBRATE_DURATION = 200L
 
         private fun shouldBeep(activity: Context): Boolean {
-            return false
+            // Stay quiet while the ringer is set to silent or vibrate.
+            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
         }
     }
 
